On the security question screen, the Done button can be tapped while the answer box is empty or holds only spaces, which would set up a recovery answer nobody can reliably type back. Pressing the keyboard's action key in the answer box also does nothing useful, so the user has to close the keyboard and look for the button. The screen should allow finishing only once a real answer has been typed. It should show this clearly, and the keyboard should be able to finish the same way the button does.

Today onCreate wires the Done button to a SecurityAnswerClickListener built with the activity and does nothing else with it besides setting its typeface. The button is enabled from the moment the screen opens. The answer EditText, answerField, only gets the shared typeface. Nothing ties the button's state to what is in the field. So whether an empty or whitespace-only answer gets through depends entirely on the listener, and the screen itself never tells the user that the answer is still missing.

I want the screen to carry the rule itself. The Done button should be enabled exactly when the answer has something other than whitespace, and it should follow the field as the user types. A TextWatcher on answerField whose afterTextChanged recomputes the button state does that. I also call the same update once at the end of onCreate, so the button starts out disabled on a fresh screen. The check lives in a small private helper, hasAnswer, which trims the field's text and tests that the length is above zero. A second helper, updateDoneButtonState, applies it with setEnabled. Keeping them private means nothing visible to other classes changes. Security_Questions extends this activity and calls super.onCreate and super.onItemSelected, so it picks up the same behaviour without any change on its side.

I considered putting the emptiness check inside the click listener instead. That lives in another class, though, and only reacts after a tap, so the user would still see an active button with nothing behind it. Disabling the button gives feedback before the tap. The listener can keep whatever checks it already has, since I don't touch it, and it still reads the answer from answerField exactly as before.

For the keyboard, the field gets IME_ACTION_DONE as its ime option and is made single-line. A multi-line EditText shows a newline key rather than an action key, so the single-line setting is needed for the Done action to appear at all. An OnEditorActionListener handles both IME_ACTION_DONE and a hardware Enter key on ACTION_DOWN. When hasAnswer is true it calls doneButton.performClick(), so the keyboard goes through the very same SecurityAnswerClickListener and does not duplicate what it does. When the answer is blank, it shows a short Toast asking for an answer and consumes the action. Any other action id, or the Enter key's ACTION_UP, returns false and is left to the default handling.

Some examples. With the field empty, the button today is enabled and a tap goes straight to the listener. Under the new lines it is disabled from the start, because the trimmed length is 0. If the user types three spaces, the trimmed length is still 0, so the button stays disabled, and the keyboard action shows "Please enter an answer" instead of submitting. If the user types "Rex", the trimmed length is 3, so afterTextChanged enables the button, and the keyboard action calls performClick, which runs the existing listener just as a tap would. Deleting back to empty disables the button again.

A few edge cases. After a rotation, Android restores the EditText's text, and that fires the TextWatcher, so the button state follows the restored answer. The call at the end of onCreate covers the case where nothing is restored. The trim only decides whether the button is enabled. The text itself is not changed, so an answer with a leading space is stored however the listener stores it today. The spinner, its Toast on selection and selectedQuestion are left alone. Both selection and answer are still read by the listener when it runs.

The Android imports I need are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView and Toast are already imported. The single-line and ime settings sit next to the other answerField setup, the watchers come after the existing setOnClickListener call, and the two helpers go before the lifecycle methods. The existing comment about the click listener getting the activity stays accurate.

A test should check several things. The Done button is disabled right after launch. It stays disabled for whitespace-only input and becomes enabled as soon as a non-blank character is typed. Sending IME_ACTION_DONE with a non-blank answer triggers the same click path as the button, and the blank case shows the Toast and does not reach the listener. The Security_Questions subclass should behave the same way.

@@ -12,7 +12,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -74,6 +78,8 @@
 		doneButton.setTypeface(typeface);
 		tetViewNote.setTypeface(typeface);
 		textViewRemember.setTypeface(typeface);
+		answerField.setSingleLine(true);
+		answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// The preferences file is opened through the application context, and a single editor is
 		// created and kept in a field.
@@ -104,6 +110,42 @@
 		// prefsEditor are not private, so they are reachable from the same package.
 		doneButton.setOnClickListener(new SecurityAnswerClickListener(Change_Security_Questions.this));
 
+		// Done stays disabled until the answer holds more than whitespace, and the keyboard's
+		// Done action submits through the same button.
+		answerField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButtonState();
+			}
+		});
+		answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (hasAnswer()) {
+					doneButton.performClick();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Please enter an answer", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		updateDoneButtonState();
+
 	}
 
 
@@ -127,6 +169,17 @@
 
 	}
 
+	/**
+	 * Enables the Done button only when the answer field holds something besides whitespace.
+	 */
+	private void updateDoneButtonState() {
+		doneButton.setEnabled(hasAnswer());
+	}
+
+	private boolean hasAnswer() {
+		return answerField.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
